The merge step of the ecpm cache pool is hard to follow. Its method nests four levels of if/else, so the one thing every non-empty path must do, writing the set back under the shared key, sits far below the branches that decide it. Moving the loaders that reach the threshold also takes two loops and an emptiness check where one bulk call would do. Please restructure it so each exit condition reads on its own and the move-by-threshold step stands apart. Behaviour must stay exactly the same: same log calls, same loaders moved, same set stored.

Today `mergeLoaderSet` fetches the cache set for `sharedPoolKey` from the `CacheSetSource`. If that set is null or empty it logs at info level and does nothing more. Otherwise it enters an else block. Inside it checks `GlobalConfigManager.isEcpmThresholdEnabled()`, then whether `getEcpmThreshold()` returned a non-null `Double`. Only then does it loop over the set. Each of the two failing conditions has its own trailing else with a debug log. After all of that, still inside the outermost else, it calls `putCacheSet(sharedPoolKey, cacheSet)`.

The logic is simple but the shape hides it. The filtering sits four braces deep. The unconditional `putCacheSet` closes a block whose opening is thirty lines above it, so a reader has to count braces to see that the store happens whether or not filtering ran. The log for a missing threshold is separated from its condition by the whole loop body. This is the kind of nesting guard clauses exist to flatten.

The removal step is the second awkward idiom. The loop collects matching entries into `needAddShared`, then checks `!needAddShared.isEmpty()`, then loops again to remove each one from `cacheSet`. That is `removeAll` written out by hand, and the emptiness check adds nothing, because removing an empty collection is a no-op.

My plan is to leave the early info-logged exit in `mergeLoaderSet` as a guard with `return`. The method then calls a private helper for the threshold move and always calls `putCacheSet` afterwards, which makes that guarantee plain to see. The helper holds the two config checks as guards of its own, each keeping its original debug log and returning early. After them come the threshold log, the loop, and a single `cacheSet.removeAll(...)`. The comment about ecpm loaders moving into the shared pool moves into the helper's doc comment, where it still holds true.

I keep a temporary set plus `removeAll` rather than removing inside the loop through an explicit `Iterator`. The concrete set type comes from the source pool. It is probably a plain hash set, but a copy-on-write or unmodifiable view would reject `Iterator.remove`, while the current two-phase approach never modifies the set during iteration. `removeAll` keeps that same two-phase safety. I also avoid `Collection.removeIf`. It would be the tersest option, but the file otherwise sticks to pre-Java-8 collection APIs, and on Android it depends on the API level.

I keep the evaluation order inside the loop unchanged. `getPositionType()` is still read before `getEcpm()` is compared, and the position-id log still comes before `getAdCodePool().storeLoader(...)`. The helper passes `loader` to `storeLoader` where the old code passed `item.loader`. That is the same reference, since `loader` is assigned from `item.loader` on the line above. Every `StringDecoder.decode(...)` argument and every log level stays tied to the same condition it was tied to before. The disabled-threshold log stays with the disabled check, and the null-threshold log stays with the null check.

Take an example with the threshold enabled and `getEcpmThreshold()` returning 5.0, and a set holding loaders with ecpm 3.0 and 7.0. The old code logs 5.0, stores the 7.0 loader into the ad-code pool under its position type, removes it, and puts back a set containing only the 3.0 loader. The new code does the same. The guard checks both pass, the loop moves the 7.0 loader, `removeAll` drops it, and `mergeLoaderSet` stores the one-element set.

Now take the threshold disabled, with the same two loaders. The old code skips to the outer else, logs once, and stores both loaders. The new helper returns right after that same log, and `mergeLoaderSet` still reaches `putCacheSet` with both loaders. If the threshold is enabled but null, the behaviour matches in the same way: one debug log, nothing moved, set stored. If every loader falls below the threshold, the old code skipped its removal loop. The new code calls `removeAll` with an empty set, which changes nothing.

Nothing outside this method changes. The public `EcpmPool` methods keep their signatures, and the two constructors that `BaseLoaderPool` uses are untouched. The `HashSet` import is still needed for the temporary set. The helper is private, so no caller can come to depend on it.

A test for this should pin down three things. First, with a threshold of 5.0, a loader at exactly 5.0 is moved, because the comparison is `>=`, and one at 4.99 is not. Second, the key given to `storeLoader` is the string form of the loader's position type. Third, `putCacheSet` is called with the remaining entries on every path where the source set was non-empty, including the disabled and null-threshold paths. A null or empty source set must not call `putCacheSet` at all.

@@ -61,36 +61,38 @@
         Set<CachedLoader> cacheSet = source.getLoaderSet(sharedPoolKey);
         if (cacheSet == null || cacheSet.isEmpty()) {
             LogUtils.logi(logTag, StringDecoder.decode("") + sharedPoolKey + StringDecoder.decode(""));
-        } else {
-            if (GlobalConfigManager.isEcpmThresholdEnabled()) {
-                Double ecpm = GlobalConfigManager.getEcpmThreshold();
-                if (ecpm != null) {
-                    double filterEcpm = ecpm;
-                    LogUtils.logd(logTag, StringDecoder.decode("") + filterEcpm);
-                    // ecpm 达到阈值的广告转入广告位共享缓存池
-                    Set<CachedLoader> needAddShared = new HashSet<>();
-                    for (CachedLoader item : cacheSet) {
-                        AdLoader loader = item.loader;
-                        int positionType = loader.getPositionType();
-                        if (loader.getEcpm() >= filterEcpm) {
-                            LogUtils.logd(logTag, loader.getPositionId() + StringDecoder.decode("") + loader.getEcpm() + StringDecoder.decode("") + filterEcpm);
-                            getAdCodePool().storeLoader(String.valueOf(positionType), item.loader);
-                            needAddShared.add(item);
-                        }
-                    }
-                    if (!needAddShared.isEmpty()) {
-                        for (CachedLoader cachedLoader : needAddShared) {
-                            cacheSet.remove(cachedLoader);
-                        }
-                    }
-                } else {
-                    LogUtils.logd(logTag, StringDecoder.decode(""));
-                }
-            } else {
-                LogUtils.logd(logTag, StringDecoder.decode(""));
+            return;
+        }
+        moveQualifiedToAdCodePool(cacheSet);
+        putCacheSet(sharedPoolKey, cacheSet);
+    }
+
+    /**
+     * ecpm 达到阈值的广告转入广告位共享缓存池，并从 cacheSet 中移除
+     */
+    private void moveQualifiedToAdCodePool(Set<CachedLoader> cacheSet) {
+        if (!GlobalConfigManager.isEcpmThresholdEnabled()) {
+            LogUtils.logd(logTag, StringDecoder.decode(""));
+            return;
+        }
+        Double ecpm = GlobalConfigManager.getEcpmThreshold();
+        if (ecpm == null) {
+            LogUtils.logd(logTag, StringDecoder.decode(""));
+            return;
+        }
+        double filterEcpm = ecpm;
+        LogUtils.logd(logTag, StringDecoder.decode("") + filterEcpm);
+        Set<CachedLoader> moved = new HashSet<>();
+        for (CachedLoader item : cacheSet) {
+            AdLoader loader = item.loader;
+            int positionType = loader.getPositionType();
+            if (loader.getEcpm() >= filterEcpm) {
+                LogUtils.logd(logTag, loader.getPositionId() + StringDecoder.decode("") + loader.getEcpm() + StringDecoder.decode("") + filterEcpm);
+                getAdCodePool().storeLoader(String.valueOf(positionType), loader);
+                moved.add(item);
             }
-            putCacheSet(sharedPoolKey, cacheSet);
         }
+        cacheSet.removeAll(moved);
     }
 
 }
